The player loses the playback position whenever it is not in a prepared state. If a reopen fails before the stream is ready, the automatic retry starts again from 00:00 instead of the saved position. A seek made before preparation is reported as position 0. Stopping during loading records 0, and a seek made while stopped is dropped on resume. After a playback error, calls still drive the failed player.

Retries, stop/resume and getCurrentPosition should all carry the position playback will actually resume from. After stop, getCurrentPosition should keep that position even once the player has been released.

The class keeps three notions of position. The live player's own getCurrentPosition is one. pendingSeek, the position onPrepared seeks to, is the second. stopPosition, written by stop() and consumed by onResume, is the third. getCurrentPosition only reconciles two of them. It returns 0 when there is no player, otherwise stopPosition if it is set, otherwise whatever the player reports. pendingSeek is never consulted. So whenever the player exists but has not prepared yet, the method asks an unprepared player for its position, which is probably 0. It does this even though the class already knows where playback is meant to resume.

That gap feeds straight into retryTask. Today it does pendingSeek = getCurrentPosition() and then openVideo(). Take an error after preparation, and the value comes from the failed player, read after the retry delay. Take an error before preparation, and the value comes from a player that never prepared, so it overwrites a perfectly good pendingSeek with 0.

Here is a concrete case. The user stops at 30000 ms. onResume sets pendingSeek to 30000, clears stopPosition to -1 and opens. The network then fails before onPrepared. The retry reads 0 from the new player, stores 0 in pendingSeek, reopens, and playback restarts at 00:00. The same happens if a caller does seekTo(45000) and the first open fails.

The error listener has a second problem. It never clears prepared. After an error that hits a prepared stream, prepared stays true for the whole retry delay. seekTo, start and pause keep driving a player in its error state. A seek the user makes while the retry status is shown goes to that dead player, and the retry then overwrites it with whatever that player reports. The field's own comment says every call that drives the player checks prepared first, and the intent is plainly that prepared means the player can be driven.

stop() has the same blind spot. It records stopPosition = getCurrentPosition(). If the user leaves while the video is still loading, that is the unprepared player's 0, not the pendingSeek the load would have used. Also, once stopped, seekTo falls into the unprepared branch and writes pendingSeek. onResume then unconditionally replaces pendingSeek with stopPosition, so that seek is silently lost. Meanwhile getCurrentPosition keeps reporting the old stopPosition.

The fix I want is one rule. While no prepared player is running, the position the class reports and keeps is the position playback will resume from. getCurrentPosition checks stopPosition first and returns it whenever it is set, with or without a player. Otherwise, if there is no player or it is not prepared, it returns pendingSeek. Only a prepared player is asked directly. With that in place, stop() needs no code change: its existing call now records pendingSeek when stopping during loading. Its comment does need extending so it stays true.

The error listener takes over capturing the position. If the player was prepared, and the stream is not live, pendingSeek is set from mp.getCurrentPosition() at the moment of the error. That is the same source the old retry used, read earlier rather than after the delay. If the player was not prepared, pendingSeek is left alone, because it still holds the seek that was never applied. Either way prepared becomes false, which turns the retry delay into an ordinary unprepared phase. retryTask then shrinks to a plain openVideo(), because pendingSeek is already right. A seek during the delay lands in pendingSeek through the existing unprepared branch of seekTo and survives the retry.

I considered keeping the capture in retryTask and just making getCurrentPosition return pendingSeek when unprepared. That works only if onError clears prepared first. Without a capture at error time, the pre-error position of a prepared stream would then be lost, because pendingSeek is zeroed in onPrepared. So capturing in onError is required once prepared is cleared there.

I also considered remembering the last position in updateProgress. That would add a fourth position field and depend on the one-second tick, which stops whenever playback pauses. Both are worse than the event-driven capture.

For live streams I skip the capture. onPrepared already ignores pendingSeek when live, and onResume already uses 0 for live. Keeping pendingSeek at 0 for live also keeps getCurrentPosition from reporting a meaningless saved offset for a stream that cannot seek.

seekTo gains a first branch. When stopPosition is 0 or more, the seek updates stopPosition and refreshes the progress display. onResume then reopens from the new value, and getCurrentPosition reports it immediately. updateProgress already returns early without a player, so this is safe after a release too. The prepared and unprepared branches stay as they are. The comment is widened to cover the stopped and error-retry cases and keeps its 30000 to 00:30 example.

The caller-visible change is in getCurrentPosition. Before preparation it now reports a pending seek instead of 0. Take a caller that does seekTo(config.msec) and later puts getCurrentPosition() into the playCurrentPosition extra. If the user leaves before the video prepares, that caller now hands back config.msec rather than 0.

After stop(), the method keeps returning stopPosition even once onDestroy has released the player, where it used to fall back to 0. That matters for the activity that calls stop, onDestroy and then reads the position for its result intent. If there was never a stop and the player was released after preparing, pendingSeek has already been zeroed by onPrepared, so the result is still 0 as before.

Edge cases. Repeated onError callbacks for one player only capture once, because the first clears prepared. An error after stop() cannot overwrite anything, since stop() already cleared prepared. A double stop() still keeps the first stopPosition, because getCurrentPosition returns it. The setDataSource failure path leaves prepared false and pendingSeek intact, so a later reopen still seeks correctly. The doc comments on prepared and pendingSeek need updating too: prepared now also ends at an error, and pendingSeek is now what getCurrentPosition reports while unprepared.

A test should pin four things. First, open with a pending seek of 30000, fail before prepare, and check that the retried player seeks to 30000. Second, fail a prepared stream at 12000, seek to 20000 during the retry delay, and check that the reopened player seeks to 20000. Third, stop during loading after seekTo(45000), and check that getCurrentPosition is 45000 and that onResume seeks there. Fourth, after stop at 30000 followed by seekTo(50000), check that getCurrentPosition is 50000 both before and after onDestroy, and that onResume starts at 50000.

@@ -60,13 +60,15 @@
     private boolean fullScreenOnly;
     private boolean live;
     /**
-     * True from onPrepared until the next openVideo or stop(); every call that drives the player
-     * checks it first.
+     * True from onPrepared until the next openVideo, stop() or playback error; every call that
+     * drives the player checks it first.
      */
     private boolean prepared;
     //准备好后是否播放
     private boolean playWhenReady;
     //准备好后跳转的位置
+    // While the player is not prepared, this is also what getCurrentPosition reports, so it must
+    // hold where playback will resume rather than the unprepared player's position.
     private int pendingSeek;
     //stop() 时的位置，onResume 从这里继续；-1 表示没有停止
     private int stopPosition = -1;
@@ -86,9 +88,8 @@
     private final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            // Captures the position before openVideo releases the player, so the reopened player
-            // seeks back there in onPrepared.
-            pendingSeek = getCurrentPosition();
+            // onError has already left the resume position in pendingSeek, and any seek made
+            // during the delay updated it, so the reopened player seeks there in onPrepared.
             openVideo();
         }
     };
@@ -246,6 +247,15 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 Logger.getLogger().e("播放出错：" + what + "，" + extra + "，" + path);
+                // A prepared player gives its position now, before it is released. An error
+                // before prepare keeps the pendingSeek that was never applied, instead of
+                // replacing it with the unprepared player's 0.
+                if (prepared && !live) {
+                    pendingSeek = (int) mp.getCurrentPosition();
+                }
+                // The failed player is no longer driven; start, pause and seekTo only record
+                // intent until the retry prepares a new one.
+                prepared = false;
                 showStatus(activity.getString(R.string.giraffe_player_retry));
                 // Returning true marks the error as handled; the reopen comes after
                 // defaultRetryTime ms, which is 0 if it was never set.
@@ -271,9 +281,13 @@
         if (live) {
             return;
         }
-        // Before prepare, the position is saved and applied in onPrepared: a seek to 30000 during
-        // loading starts playback at 00:30.
-        if (prepared) {
+        // While stopped, the seek moves the position onResume reopens from. Before prepare, or
+        // while waiting to retry after an error, the position is saved and applied in onPrepared:
+        // a seek to 30000 during loading starts playback at 00:30.
+        if (stopPosition >= 0) {
+            stopPosition = msec;
+            updateProgress();
+        } else if (prepared) {
             mediaPlayer.seekTo(msec);
             updateProgress();
         } else {
@@ -304,7 +318,8 @@
     //停止播放并记下位置，onResume 时继续
     public void stop() {
         if (mediaPlayer != null) {
-            // The position is read before stopping. While stopPosition is 0 or more,
+            // The position is read before stopping; a player that is not prepared yet gives the
+            // pendingSeek it would have started from. While stopPosition is 0 or more,
             // getCurrentPosition returns it instead of asking the player.
             stopPosition = getCurrentPosition();
             handler.removeCallbacks(retryTask);
@@ -358,11 +373,16 @@
     }
 
     public int getCurrentPosition() {
-        if (mediaPlayer == null) {
-            return 0;
-        }
-        // After stop() the recorded position takes precedence; with no player the result is 0.
-        return stopPosition >= 0 ? stopPosition : (int) mediaPlayer.getCurrentPosition();
+        // After stop() the recorded position takes precedence, even once the player is released.
+        if (stopPosition >= 0) {
+            return stopPosition;
+        }
+        // Without a prepared player, the position the next prepare will seek to stands in for
+        // it; that is 0 unless a seek or an error left one pending.
+        if (mediaPlayer == null || !prepared) {
+            return pendingSeek;
+        }
+        return (int) mediaPlayer.getCurrentPosition();
     }
 
     private void releasePlayer() {
